The image viewer gives no trace of what it does with the data it is given, so problems are hard to explain after the fact. Blank URLs are dropped and the start index is quietly clamped, even to -1 for an empty list. The choice between the GIF and still-image page depends on a case-sensitive suffix. Saving runs through three paths that may or may not involve a permission request, and denials or cancelled requests leave no record. I want log output at each of these decisions, naming the URL and index involved. Nothing the viewer does for the user should change.

The viewer takes a list of URLs and a start index from the intent. It removes blank entries, clamps the index and builds one fragment per remaining URL. When the user taps save, it writes the current image to the gallery. Every one of those steps makes a decision without any output. When a user reports a wrong image, a missing page or a save that did nothing, the logcat holds nothing from this screen.

Start with initData. The URL list is copied from the "key_image_urls" extra with addAll. If that extra is missing, getStringArrayListExtra returns null and addAll throws a NullPointerException, with no hint of which extra was absent. The blank-removal loop then shrinks the list silently. The two clamping checks quietly rewrite the index. For intent URLs ["", "a.jpg", "", "b.gif"] with index 3, the list becomes ["a.jpg", "b.gif"] and currentIndex becomes 1, and nothing records that half the input was thrown away or that the caller asked for a page that no longer exists. For ["", ""] with index 0, the list ends up empty and currentIndex ends up -1, as the existing comment says. The screen then opens with nothing to show.

My plan for initData is to keep every behaviour exactly as it is and only narrate it. I read the extra into a local first and log an error when it is null. I still pass it to addAll, so the failure is the same NullPointerException, just with an explanatory line in front. I could guard the null and open an empty viewer, but that changes behaviour and the task does not ask for it. The loop gets a counter that goes up beside the existing i--. After the loop, a warning reports how many blanks were dropped and how many URLs are left.

For the index, I keep the requested value in requestedIndex, run the same two clamps on currentIndex, and warn only when the two differ. The message holds the requested value, the clamped value and the list size. In the second example above the new output is "dropped 2 blank url(s), 0 left", then "start index 0 clamped to -1 for 0 url(s)". A separate error follows, saying there are no usable URLs. The clamping comment stays accurate because the arithmetic does not change.

The adapter's getItem is the second place. It chooses GifFragment only when the URL ends with the lowercase "gif", so "x.GIF" gets a still ImageFragment. The existing comment documents this, but on a device nobody can tell which path a given page took. A debug line in each branch, with the position, the fragment type and the URL, answers that directly. I use Log.d there because getItem runs as the user swipes and the offscreen limit of 1 keeps neighbours alive. It fires often, but only once per page creation, so it is not a flood.

Saving is the most tangled part. Three code paths end in the same PictureSaver.getInstance().loadImageToGallery(this, imageUrls.get(pager.getCurrentItem())) call. The first is downloadImage when the permission is already held. The second is onClick for API levels below 23. The third is onRequestPermissionsResult after a grant. Adding the same logging three times would triple the duplication. So I introduce one private helper, saveCurrentImage, which takes a short reason string, logs it with the index and URL, and makes exactly the call the three sites make today. Each site then passes its own reason: "permission already granted", "no runtime permission before API 23" or "permission granted by user". The log then shows which path led to the save.

The helper must not mask the empty-list case. With no URLs, pager.getCurrentItem() probably returns 0, and imageUrls.get(0) throws today. The helper checks whether the index lies outside 0 to size minus 1 and logs an error with the index and size in that case. It then still calls imageUrls.get(index), so the same exception escapes from the same call. Returning early would be friendlier, but it would silently change what happens on a bad save, and that is a separate decision from adding diagnostics. In the normal case it logs at info level, with the index and URL, before handing off to PictureSaver.

In downloadImage, the branch that requests the permission gets an info line before the request. The line records that the permission value from checkSelfPermission was not granted, and that request code 0 goes out. The request call, its arguments and the early return stay the same. That makes the later onRequestPermissionsResult entry easy to pair with its request.

onRequestPermissionsResult gets a debug line on entry with the request code and the number of results. Then the branches each say what they decided. A grant goes through saveCurrentImage. A denial where shouldShowRequestPermissionRationale is false means the user blocked the permission for good. That branch now logs a warning next to the existing Toast, whose text stays character for character. The case where the rationale can still be shown did nothing before, and now it gets an info line so the denial is visible. A request code of 0 with an empty results array usually means the dialog was dismissed or cancelled. It still does nothing beyond a warning, and I amend the comment, which currently says an empty array "does nothing", to say so. Other request codes fall through as before, logged only by the entry line.

For the plumbing, I add android.util.Log to the imports in alphabetical position between android.text.TextUtils and android.view.View. I also add a private static final TAG equal to the class name, which matches how Android code usually tags its output. Both are private, so nothing outside the class can come to rely on them. No public method changes signature or result. The generated view binding still calls onClick with the clicked view, and the navigator still starts the activity with the same intent keys.

The existing unit tests call onRequestPermissionsResult with a grant, with empty arrays and with a denial, and they should behave identically. The grant still reaches PictureSaver with the URL at the pager's current item, the empty case still saves nothing, and the denial still shows or skips the Toast by the same condition. Under a Robolectric-style runner, Log calls are harmless. A new test could pin initData's clamping with ["", "a", ""] and index 5: it should show a single page, the counter should read "1/1", and the save should receive "a". Another test could check that a denial with the rationale still available posts no Toast and does not save.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "ImageViewerActivity";
 
     @BindView(R.id.view_pager)
     ImageViewerPager pager;
@@ -57,9 +60,11 @@
             // ImageFragment. The last argument tells the GIF page whether it is the page currently
             // shown.
             if (url != null && url.endsWith("gif")) {
+                Log.d(TAG, "getItem: position " + position + " -> GifFragment for " + url);
                 return GifFragment.newInstance(url, position, pager.getCurrentItem() == position);
             }
 
+            Log.d(TAG, "getItem: position " + position + " -> ImageFragment for " + url);
             return ImageFragment.newInstance(url, position);
         }
 
@@ -74,12 +79,29 @@
         // Without the permission, the request goes out with request code 0 and the save is retried
         // in onRequestPermissionsResult instead of here.
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "downloadImage: storage permission not granted (" + permission
+                    + "), requesting it with code 0");
             android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             return;
         }
 
-        PictureSaver.getInstance().loadImageToGallery(this,
-                imageUrls.get(pager.getCurrentItem()));
+        saveCurrentImage("permission already granted");
+    }
+
+    /**
+     * Saves the image on the current page and logs which page and URL are saved and why. With no
+     * page to save (empty list or an index past the end) the failure is logged before it is thrown.
+     */
+    private void saveCurrentImage(String reason) {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= imageUrls.size()) {
+            Log.e(TAG, "saveCurrentImage (" + reason + "): no image at index " + index
+                    + ", list size " + imageUrls.size());
+        } else {
+            Log.i(TAG, "saveCurrentImage (" + reason + "): saving index " + index
+                    + " url " + imageUrls.get(index));
+        }
+        PictureSaver.getInstance().loadImageToGallery(this, imageUrls.get(index));
     }
 
     private void closeViewer() {
@@ -107,18 +129,28 @@
 
     @Override
     protected void initData() {
-        imageUrls.addAll(getIntent().getStringArrayListExtra("key_image_urls"));
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("key_image_urls");
+        if (extraUrls == null) {
+            Log.e(TAG, "initData: intent has no key_image_urls extra");
+        }
+        imageUrls.addAll(extraUrls);
 
         // Removing at i shifts later entries down, so i-- re-checks the same index; for example,
         // ["", "", "a"] loses both blanks and keeps "a".
+        int blankCount = 0;
         for (int i = 0; i< imageUrls.size(); i++) {
             if (TextUtils.isEmpty(imageUrls.get(i))) {
                 imageUrls.remove(i);
                 i--;
+                blankCount++;
             }
         }
-
-        currentIndex = getIntent().getIntExtra("key_image_index", 0);
+        if (blankCount > 0) {
+            Log.w(TAG, "initData: dropped " + blankCount + " blank url(s), " + imageUrls.size() + " left");
+        }
+
+        int requestedIndex = getIntent().getIntExtra("key_image_index", 0);
+        currentIndex = requestedIndex;
         // Clamping example: -2 becomes 0, and 7 with 3 URLs becomes 2; with an empty list the
         // second check leaves -1.
         if (currentIndex < 0) {
@@ -127,6 +159,14 @@
 
         if (currentIndex > imageUrls.size() - 1) {
             currentIndex = imageUrls.size() - 1;
+        }
+
+        if (currentIndex != requestedIndex) {
+            Log.w(TAG, "initData: start index " + requestedIndex + " clamped to " + currentIndex
+                    + " for " + imageUrls.size() + " url(s)");
+        }
+        if (imageUrls.isEmpty()) {
+            Log.e(TAG, "initData: no usable image urls, viewer has nothing to show");
         }
 
         // Swipe-back is turned off for this screen, so horizontal swipes reach the pager.
@@ -167,7 +207,7 @@
                 if (Build.VERSION.SDK_INT >= 23)
                     downloadImage();
                 else
-                    PictureSaver.getInstance().loadImageToGallery(this, imageUrls.get(pager.getCurrentItem()));
+                    saveCurrentImage("no runtime permission before API 23");
                 break;
         }
     }
@@ -182,14 +222,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 matches the request made in downloadImage; an empty result array does nothing.
+        Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + ", "
+                + grantResults.length + " result(s)");
+        // Code 0 matches the request made in downloadImage; an empty result array does nothing
+        // beyond a log line.
         if (requestCode == 0 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PictureSaver.getInstance().loadImageToGallery(this,
-                        imageUrls.get(pager.getCurrentItem()));
+                saveCurrentImage("permission granted by user");
             } else if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied permanently, not saving");
                 Toast.makeText(this, "文件写权限已经被禁止", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "onRequestPermissionsResult: storage permission denied, not saving");
             }
+        } else if (requestCode == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably cancelled");
         }
     }
 }
